When the creation screen is recreated, for example after the device is rotated or after the process is brought back from the background, the icon and color the user already picked are lost. The screen goes back to the default icon and color from the assets. A habit created afterwards is then saved with those defaults rather than with what the user chose. The confirmed icon and color should survive recreation. A fresh launch should still start from the asset defaults, and the create flow should otherwise behave as it does now.

The screen keeps the user's visual choices in two plain fields, mainIconName and dotColor. They change through setIconName and setIconColor, and both of those also repaint the preview button. In onCreate, the first step after inflating and setting up the toolbar and presets is to call setIconName(getDefaultIconName()) and then setIconColor(getDefaultIconColor()). Both defaults are read as the first entry of small asset lists. Nothing in onCreate ever looks at savedInstanceState, and the activity never overrides onSaveInstanceState. So every time Android recreates the activity, the two fields are reset to the asset defaults.

This is more than a cosmetic problem. onClickCreateHabitBtn builds the HabitViewModel straight from HabitCreationActivity.this.dotColor and mainIconName. Take a user who picks an icon named X, then picks "#FF0000" from the swatch dialog, rotates the phone, and taps create. Today the habit is saved with the default icon name and default color from default_icon_name.txt and default_icon_color.txt, and the user has no way to notice that. With the new behaviour the recreated activity shows icon X in "#FF0000", and the saved habit carries those two values. The title and description fields are EditTexts with ids, so the framework probably restores their text already. That would leave the icon and color as the only part of the form that is thrown away.

I want the instance state Bundle to hold the confirmed icon name and color. I am not considering a ViewModel or a retained fragment. The rest of the screen keeps its state in plain fields, and the values here are two short strings, so a Bundle is the natural fit. It also covers process death, which a retained in-memory holder would not. I add two key constants next to the existing asset file name constants. I add an onSaveInstanceState override that writes mainIconName and dotColor under those keys after calling super.

For the restore side, onCreate should not grow a nest of null checks. I add two small helpers beside getDefaultIconName and getDefaultIconColor. Each takes the savedInstanceState Bundle and returns the saved string when one is there. If the Bundle is null, or the saved value is missing or empty, it falls back to the matching default getter. TextUtils is already used in the file, and TextUtils.isEmpty covers both the null and the empty case in one check. onCreate then calls setIconName and setIconColor with the results of these helpers, in the same order as today. The existing comment explains why the icon has to be set before the color, because setIconColor tints whatever drawable the preview holds at that moment. I keep that comment and extend it so it also states where the initial values come from.

The order matters again on restore. setIconName replaces the preview drawable with a fresh one from DrawableUtil. setIconColor then mutates that drawable and tints it. If the color were applied first, the tint would land on the layout's original drawable and then be discarded. So calling the helpers in the same two lines keeps the restored preview tinted correctly.

On what to store: I deliberately do not save tempMainIconName. It holds a tap made in the icon dialog that has not been confirmed yet. The dialog itself does not survive recreation, so carrying a half-finished choice into a new activity would be surprising. On a recreated screen, pressing OK in a fresh icon dialog without tapping keeps the restored icon, because the null check in the OK handler leaves mainIconName alone. Before recreation, a tap in a cancelled dialog still carries over to the next dialog's OK, exactly as the field's comment describes. The new constant's comment states that only confirmed choices are stored.

Edge cases follow. If the default icon getter returned null, because the asset failed to read or its list was empty, mainIconName can be null when the state is saved. Bundle.putString accepts null, getString returns null on restore, and the helper then falls back to the default getter. So behaviour in that degenerate case matches a fresh launch, and I do not introduce a new failure. A saved color always passed through setIconColor, whose Color.parseColor would have thrown on an unparsable string right after the value was stored. The swatch path, the wheel path with its "#" prefix, and the default all reach dotColor through setIconColor. So restoring the string and passing it back through setIconColor cannot introduce a new parse failure.

Nothing else in the file needs to change. The wheel dialog is rebuilt in onCreate as before. The preset buttons and listeners are wired the same way. The create flow still reads the same two fields, the sort index and reminder logic are untouched, and the CompositeDisposable handling in onDestroy stays as it is. The header comment describes how the icon and color are kept, so I add a sentence there saying they now survive recreation. That keeps the file's description accurate.

Callers are not affected. Navigator starts the screen through getIntent, and the Dagger injector assigns the repositories, which I leave package-visible as they are. A fresh start passes a null savedInstanceState to onCreate, so both helpers return the asset defaults, exactly as the current code does.

A test should pin down three things. First, a recreation scenario: pick a non-default icon and color, recreate the activity (for instance with ActivityScenario.recreate), and assert that the preview and the created habit use the picked values. Second, a fresh launch still shows the defaults. Third, a Bundle that carries null or empty values under the two keys falls back to the defaults instead of crashing in Color.parseColor.

@@ -2,7 +2,9 @@
  * Lets the user create a habit. The user enters a title and an optional description (or taps one
  * of four preset titles), picks an icon from a dialog, and picks a color from a swatch dialog or a
  * free color wheel. The chosen icon name and color are kept in mainIconName and dotColor and
- * applied to a preview button as they change. On create, the highest stored sort index is read and
+ * applied to a preview button as they change. Both are saved with the instance state, so a
+ * recreated screen keeps them instead of falling back to the asset defaults. On create, the
+ * highest stored sort index is read and
  * the habit is saved one above it. A home reload event is posted, then a daily reminder is saved
  * and scheduled before the activity finishes. All Rx subscriptions go into one CompositeDisposable
  * that is disposed in onDestroy.
@@ -86,6 +88,12 @@
      */
     private static final String DEFAULT_ICON_COLOR_FILENAME = "default_icon_color.txt";
     private static final String DEFAULT_ICON_NAME_FILENAME = "default_icon_name.txt";
+    /**
+     * Instance state keys for the confirmed icon name and color. Only confirmed choices are
+     * stored; a pending tap in the icon dialog is dropped along with the dialog.
+     */
+    private static final String STATE_ICON_NAME = "state_icon_name";
+    private static final String STATE_DOT_COLOR = "state_dot_color";
 
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
@@ -130,9 +138,10 @@
         setTitle(null);
         setPresetValues();
         // The icon must be set before the color, because setIconColor tints whatever drawable is
-        // on the preview button at that moment.
-        setIconName(getDefaultIconName());
-        setIconColor(getDefaultIconColor());
+        // on the preview button at that moment. A recreated activity restores the confirmed
+        // choices; a fresh one starts from the asset defaults.
+        setIconName(getInitialIconName(savedInstanceState));
+        setIconColor(getInitialIconColor(savedInstanceState));
         // Builds the wheel dialog here so colorPickerDialog is non-null before the swatch dialog's
         // custom button can show it.
         initCustomColorPickerDialog();
@@ -260,6 +269,30 @@
             Timber.e(e);
         }
         return null;
+    }
+
+    /**
+     * @return the icon name saved before recreation, or the default icon name when there is no
+     * saved state or no saved name
+     */
+    private String getInitialIconName(Bundle savedInstanceState) {
+        String savedIconName = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ICON_NAME);
+        if (TextUtils.isEmpty(savedIconName)) {
+            return getDefaultIconName();
+        }
+        return savedIconName;
+    }
+
+    /**
+     * @return the dot color saved before recreation, or the default dot color when there is no
+     * saved state or no saved color
+     */
+    private String getInitialIconColor(Bundle savedInstanceState) {
+        String savedDotColor = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DOT_COLOR);
+        if (TextUtils.isEmpty(savedDotColor)) {
+            return getDefaultIconColor();
+        }
+        return savedDotColor;
     }
 
     /**
@@ -513,6 +546,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed values are kept. A null value is stored as null and falls back to
+        // the asset default on restore.
+        outState.putString(STATE_ICON_NAME, mainIconName);
+        outState.putString(STATE_DOT_COLOR, dotColor);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing cancels pending saves, so their callbacks do not run against a destroyed
